On the about screen, a version check that fails cannot be repeated. After a network error the button looks as it did before. Tapping it can still ask for storage permission and then do nothing, and only reopening the screen checks again. An unparseable or empty reply crashes the callback, and data from a refused reply is still kept for the download.

The button should show whether the check is running, has failed, found a new version or found none. Tapping after a failure should check again, and only a newer version should lead to the permission request. Leaving the screen should end the check.

The version check has more outcomes than the screen can express. Its state is spread over a nullable `versionKtData`, a boolean `isUpdate` and whatever the `check_version` button happens to look like, and those three are only brought into line when a reply arrives with code 200. Every other outcome leaves the button alone, so the user sees the same thing before, during and after a failed check.

The failure path shows it best. `onFailure` writes a log line and nothing else. A user who opens the screen offline gets a button in its layout state, and whether that state is enabled is something I have to check in the layout; I infer it probably is. If so, a tap runs `permissionsRequester.launch()`, and once permission is granted `showUpdate` finds `versionKtData` null and returns. The user has granted storage access for nothing, and no tap ever repeats the request.

A refusal from the server has a subtler fault. `versionKtData` is assigned before `result.code` is compared with 200, so a reply with code 500 that carries a data object leaves that object in place. The toast shows the server's message, the button stays unchanged, and a tap that gets through the permission step opens the download from a reply the server marked as unsuccessful. I want the download to be reachable only from a good reply that names a newer version.

Then there are bodies that are not the expected JSON at all. A Wi-Fi sign-in page can answer with a successful status and HTML; `fromJson` throws a `JsonSyntaxException` on that, and nothing in `onResponse` catches it. An empty body is different: Gson returns null for an empty string, and reading `result.data` then fails with a null pointer. Both ought to count as a failed check, since a retry is exactly what helps in the sign-in case.

The smallest fix would be to enable the button in `onFailure` and make the click handler look at whether `versionKtData` is null. That gives null two meanings, still running and failed, and a tap during the first request would send a second one. Adding another boolean next to `isUpdate` creates combinations that make no sense, such as failed and updatable together. The check really has four exclusive stages, so I prefer to write them down as such.

I therefore use a private sealed class, `CheckState`, with `Checking`, `Failed`, `Latest` and `Available`. Only `Available` carries a `VersionKtData`, which means there is no response to open unless the comparison has found a newer version. An enum would name the stages just as well, but the data would have to sit in a separate nullable field again, and that separation is what lets a refused reply leak into the download today.

One function, `showCheckState`, records the stage and sets the button from it. The text and the enabled flag are derived together on every change, so a retry cannot leave the failure text on a disabled button. The wording for a new version and for the latest version stays as it is, and so does the accent colour for the former. The accent colour never has to be taken back, because nothing leads out of `Available` while the screen lives: a tap there goes to the permission request and not to another check.

The reading of the reply moves into `readCheckResult`, which returns the next stage. A null body, an empty one and one that Gson rejects all end in the existing busy toast and `Failed`. A code other than 200 keeps showing the server's message and also ends in `Failed`. I catch `JsonParseException`, the parent of the syntax exception, and nothing broader. A reply with code 200 but no data object would still fail at the comparison, as it does now; that breaks the server's contract, and I leave it alone.

With numbers: if the installed code is 5 and the server reports 6 with code 200, the present lines set `isUpdate` to true, enable the button and show 有新版本; the new ones give `Available` with the same text, colour and enabled flag. With 6 against 6 both versions disable the button and show 最新版本. The strict less-than comparison is kept, so an installed build ahead of the server also counts as the latest.

For a failure, take a request that times out. Now the log line is written, the button keeps its layout text, and a tap goes to the permission request. Afterwards the log line is still written, the button is enabled and reads 检查失败，点击重试, and a tap calls `versionCheck` again, which first shows 检查中… on a disabled button. I add no toast for a network error, because the button itself now says what happened.

Repeating the request raises the question of overlap. Since `versionCheck` enters `Checking` before it enqueues anything and the button is disabled in that stage, a tap cannot start a second request while one is running. That also means a single `checkCall` field is enough to hold on to the running request, with no list or counter.

I need that field for leaving the screen. A callback that outlives the activity would set views nobody sees, and a late refusal could pop up a toast over another screen. `onDestroy` cancels the call, and Retrofit reports a cancelled call through `onFailure`, so that method must not treat it as a real failure; it checks `call.isCanceled` before changing the stage. Cancelling a call that has already finished is harmless. I still have to check that `BaseActivity` leaves `onDestroy` open, which is very probable.

For callers nothing changes in how the screen is opened. The settings screen starts it with a plain intent, and a test launches it by class, and neither passes anything in. What that test asserts about the button I still need to check, because the text now reads 检查中… as soon as the screen is created, where before it kept the layout's text until a reply came.

Tests should pin the stages through the button. A failed call should leave it enabled with the retry text, and a click should then send exactly one more request and no permission prompt. A refused reply with data must not make the download reachable. An HTML body and an empty body should both end in the retry text without an exception. Versions 5 against 6 and 6 against 6 fix the comparison, and destroying the screen mid-request should cancel the call and leave the stage untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows the about screen with the app's name and version, links to the two agreement screens, and
- * an update check. onCreate wires the clicks and starts versionCheck. Its asynchronous callback
- * stores the parsed response in versionKtData and enables the check_version button only when the
- * server reports a newer version code. Tapping that button starts the storage permission request,
- * and showUpdate runs only when both permissions are granted; it opens the download screen from
- * the stored response.
+ * an update check. onCreate wires the clicks and starts versionCheck, which moves checkState from
+ * stage to stage; the check_version button always follows that stage. After a failed check a tap
+ * on the button checks again. When the server reports a newer version code, a tap starts the
+ * storage permission request, and showUpdate runs only when both permissions are granted; it
+ * opens the download screen from the response kept in the stage.
  */
 package ink.aizs.apps.gqhl.ui.my
 
@@ -21,6 +21,7 @@
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.orhanobut.logger.Logger
 import com.ycbjie.ycupdatelib.UpdateFragment
 
@@ -47,15 +48,18 @@
     private lateinit var permissionsRequester : PermissionsRequester
 
     /**
-     * Stays null until the version check returns a parsed body. showUpdate does nothing while it
-     * is null.
+     * The stages of the version check; each decides how the check_version button looks and what a
+     * tap on it does. Available keeps the response that showUpdate opens the download from.
      */
-    private var versionKtData : VersionKtData? = null
-    /**
-     * Set by the version comparison in the response callback; true means the installed version
-     * code is below the server's.
-     */
-    private var isUpdate : Boolean = false
+    private sealed class CheckState {
+        object Checking : CheckState()
+        object Failed : CheckState()
+        object Latest : CheckState()
+        class Available(val data: VersionKtData) : CheckState()
+    }
+
+    private var checkState : CheckState = CheckState.Checking
+    private var checkCall : Call<ResponseBody>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +87,12 @@
 
     }
 
+    override fun onDestroy() {
+        // A check that is still running has no screen left to report to.
+        checkCall?.cancel()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.service_agreement -> {
@@ -92,63 +102,91 @@
                 startActivity(Intent(activity, UserAgreementAct::class.java))
             }
             R.id.check_version -> {
-                // Each tap runs the request again; if both permissions are already granted, the
-                // library goes straight to showUpdate.
-                permissionsRequester.launch()
+                when (checkState) {
+                    CheckState.Failed -> versionCheck()
+                    // If both permissions are already granted, the library goes straight to
+                    // showUpdate.
+                    is CheckState.Available -> permissionsRequester.launch()
+                    // The button is disabled in the other two stages.
+                    else -> Unit
+                }
             }
         }
     }
 
     private fun versionCheck() {
-        ApiStore.create().versionCheck().enqueue(object : Callback<ResponseBody> {
-            // A network failure is only logged; the button keeps its layout state and
-            // versionKtData stays null.
+        showCheckState(CheckState.Checking)
+        val request = ApiStore.create().versionCheck()
+        checkCall = request
+        request.enqueue(object : Callback<ResponseBody> {
+            // A network failure is logged and offers a retry on the button, without a toast.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Logger.d("fail :${t.message}")
+                // The cancel in onDestroy also ends up here and is not a failed check.
+                if (!call.isCanceled) {
+                    showCheckState(CheckState.Failed)
+                }
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // body() is null for non-success HTTP codes, which leads to the busy toast below;
+                // body() is null for non-success HTTP codes, which readCheckResult treats as failed;
                 // string() consumes the body stream, so it can be read only once.
                 val json: String? = response.body()?.string()
                 Logger.d("success-check-version:$json")
 
-                if (json != null) {
-                    val result = GsonBuilder().serializeNulls()
-                            .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                            .create()
-                            .fromJson(json, VersionKt::class.java)
-                    // Assigned before the code check, so showUpdate uses this data whenever the
-                    // body parses, whatever the code.
-                    versionKtData = result.data
-                    if (result.code == 200) {
-                        // For example, installed code 5 against server code 6 gives true, so the
-                        // button is enabled and shows the new-version text in the accent colour; 6
-                        // against 6 gives false and disables the button.
-                        isUpdate = AppUtils.getAppVersionCode() < result.data.data.versionCode
-                        findViewById<TextView>(R.id.check_version).isEnabled = isUpdate
-                        if (isUpdate) {
-                            findViewById<TextView>(R.id.check_version).text = "有新版本"
-                            findViewById<TextView>(R.id.check_version).setTextColor(resources.getColor(R.color.colorAccent))
-                        } else {
-                            findViewById<TextView>(R.id.check_version).text = "最新版本"
-                        }
-                    } else {
-                        // A non-200 code shows the server's message and leaves the button
-                        // unchanged.
-                        ToastUtils.showShort(result.message)
-                    }
-                } else {
-                    ToastUtils.showShort("系统繁忙，请稍后重试～")
-                }
+                showCheckState(readCheckResult(json))
             }
         })
     }
 
+    /** Turns the response body into the next stage; a body without a usable answer shows a toast. */
+    private fun readCheckResult(json: String?): CheckState {
+        val result: VersionKt? = try {
+            json?.let {
+                GsonBuilder().serializeNulls()
+                        .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
+                        .create()
+                        .fromJson(it, VersionKt::class.java)
+            }
+        } catch (e: JsonParseException) {
+            Logger.d("fail :${e.message}")
+            null
+        }
+        // Gson also returns null for an empty body.
+        if (result == null) {
+            ToastUtils.showShort("系统繁忙，请稍后重试～")
+            return CheckState.Failed
+        }
+        if (result.code != 200) {
+            ToastUtils.showShort(result.message)
+            return CheckState.Failed
+        }
+        // Installed code 5 against server code 6 gives Available; 6 against 6 gives Latest.
+        return if (AppUtils.getAppVersionCode() < result.data.data.versionCode) {
+            CheckState.Available(result.data)
+        } else {
+            CheckState.Latest
+        }
+    }
+
+    private fun showCheckState(state: CheckState) {
+        checkState = state
+        val button = findViewById<TextView>(R.id.check_version)
+        button.isEnabled = state == CheckState.Failed || state is CheckState.Available
+        button.text = when (state) {
+            CheckState.Checking -> "检查中…"
+            CheckState.Failed -> "检查失败，点击重试"
+            CheckState.Latest -> "最新版本"
+            is CheckState.Available -> "有新版本"
+        }
+        if (state is CheckState.Available) {
+            button.setTextColor(resources.getColor(R.color.colorAccent))
+        }
+    }
+
     private fun showUpdate() {
-        // Does nothing if no parsed body has arrived yet, for example when permission is granted
-        // before the response returns.
-        versionKtData?.let {
+        // Does nothing unless the check has found a newer version.
+        (checkState as? CheckState.Available)?.data?.let {
             UpdateFragment.showFragment(
                    this,
                     false,
